A cast provider that is registered while scanning is already under way is never started. It sits in the registered set, finds no devices and forwards no events until the whole scan is stopped and started again, and when that stop comes it is told to stop without ever having started. The class documentation says that registering a provider makes it work, so the order of registering and starting should not matter. Registering during a scan should bring the provider into that scan at once. Registering one that is already registered must not start it a second time.

Registration and scanning do not know about each other today. `addProviders` hands its arguments to `providers.addAll`, `addProvider` calls `providers.add`, and neither looks at `running`. The only code that attaches a listener to a provider and calls its `start()` is the loop in `startScan`, which walks the set once, just after `running` becomes true. Whatever joins the set afterwards has missed that walk, and the comment above the loop admits as much.

The miss lasts longer than it sounds. The comment on `running` says the flag keeps `startScan` from starting providers twice, so another start request during the same scan does not walk the set again. The late provider has to wait until scanning has fully stopped and begun afresh. In an app where one screen keeps the scan alive, that is probably a long time, and nothing tells the caller that the registration had no effect.

Take provider A registered, a scan started, and then `registerProviders(B)`. Under the present lines the set holds A and B and `running` is true, but only A has had its listener set and `start()` called. B gets neither. If B would have announced a device, `notifyListeners` is never reached for it. The player view subscribes through `addEventListener`, so it hears A's events and none of B's.

The same sequence goes wrong at the other end too. When the scan stops, `stopScanning` walks the set as it stands at that moment, clears the listener and calls `stop()` on every member. B is therefore stopped although it was never started. Whether a given provider tolerates that depends on its implementation and would have to be checked, but the manager should not put the question to it.

The rule I want is simple: while `running` is true, every registered provider is started. `startScan` and `stopScanning` uphold it for the providers present when they run. What is missing is the same care when the set changes in between. So `addProvider` should start the newcomer if a scan is on, and `removeProvider`, which drops a provider without stopping it, should do the reverse. The latter is private, so that half changes nothing for callers, but leaving it alone would keep a hole in the rule.

The cheap alternative is to call `startScan` again after each registration with the guard on `running` relaxed. That would call `start()` on A a second time just because B arrived, which is exactly what the flag is there to prevent. Stopping and restarting the whole scan would bring B in, but it would interrupt A and probably lose what A has already discovered. Starting only the new provider disturbs nobody else.

Starting one provider means setting the forwarding listener and then calling `start()`, in that order, so that an event emitted from within `start()` is already forwarded. Stopping means clearing the listener first and then calling `stop()`. Both sequences now sit inside loops. As they are needed in two places each, I move them into `startProvider` and `stopProvider` and let the loops call those. The order inside each stays as it is, so a provider present at scan start sees the same calls as before.

Duplicates need attention. `providers` is a `CopyOnWriteArraySet`, and `add` returns false when an equal element is already there. I use that result as the condition: registering A again during a scan adds nothing and starts nothing. `addAll` only reports whether the set changed as a whole, so with A and B passed together, A being old and B new, it returns true without saying which one is new. That is why `addProviders` goes through `addProvider` one at a time.

Going one at a time also helps if a provider emits an event from within `start()` and a listener reacts by ending the scan. With B and C registered together, B is added and started, the listener stops the scan, and C is then added with `running` already false, so it is not started. Adding both first and starting them in a second loop would need another look at the flag before each start, and could still start C twice if the listener restarted the scan.

Checking the flag and changing the set must happen as one step. Without a lock, a registration could read `running` as false just before another thread sets it to true, and then add its provider after the loop has taken its view of the set, leaving it unstarted again. So `addProvider` and `removeProvider` become synchronized on the manager. The monitor is reentrant, so a listener that registers a provider from inside an event on the same thread does not block itself.

That reentrant case also comes out right in `startScan`. Iterating a `CopyOnWriteArraySet` works on a snapshot, and `running` is set to true before the loop. A provider registered from within another one's `start()` is started by `addProvider` and does not turn up in the loop still in progress, so it starts once. In `stopScanning` the flag is already false when the loop begins, so a provider registered at that moment simply waits for the next scan.

Callers will notice some things. Registering during a scan now calls the provider's `start()` on the registering thread, so its first events may arrive before `registerProviders` returns, and anything `start()` throws surfaces there. The call may also wait briefly for the manager's lock. `registerFactories` behaves the same way, except that `create()` still runs outside that lock, so a slow factory does not hold up other threads. I put the immediate start in the documentation of both functions. Registering when no scan is running only adds to the set, as it does now.

Several comments have to follow. The one in `startScan` saying that later providers wait for the next scan becomes false and must say where they are started instead. The one on `running` should state the rule that the add and remove paths now rely on. The class documentation gains a sentence in Korean, in keeping with the text around it, about registering during a scan and about repeated registration.

A test with a fake provider that counts calls should pin this down. With A registered and scanning, registering B gives B one `start()` and leaves A's count at one; an event from B then reaches an added listener. Registering B again leaves its count at one. Stopping gives each of them one `stop()`, and an event emitted from within it reaches nobody. With no scan running, registration gives zero starts, and the next scan gives one. The same should hold for a provider that comes from a factory. As the manager is a single shared object, such tests must bring the scan back to stopped afterwards.

@@ -19,6 +19,8 @@
  * [registerProviders]
  * 특정 타입의 [CastProvider] 를 등록하면 해당 Provider 가 작동합니다.
  * 등록하지 않는 Provider 는 동작하지 않습니다.
+ * 스캔 중에 등록한 Provider 는 다음 스캔을 기다리지 않고 바로 시작되며, 이미 등록된 Provider 를
+ * 다시 등록해도 중복으로 시작되지 않습니다.
  *
  * [getDevices]
  * Provider 로 부터 발견한 캐스팅 가능한 디바이스 목록을 반환합니다.
@@ -39,8 +41,11 @@
      */
     private val requestCount = AtomicInteger(0)
     /**
-     * True while the providers are started. It keeps startScan and stopScanning from starting or
-     * stopping them twice.
+     * True while a scan is on. It keeps startScan and stopScanning from starting or stopping the
+     * providers twice.
+     *
+     * Every registered provider is started while this is true. addProvider and removeProvider check
+     * it to keep that so when the set of providers changes during a scan.
      */
     private val running = AtomicBoolean(false)
     private val providers = CopyOnWriteArraySet<CastProvider>()
@@ -89,11 +94,22 @@
         }
     }
 
+    /**
+     * Registers the given providers. During a scan each new provider is started before this function
+     * returns, so its first events may arrive while the call is still in progress. Without a scan
+     * the providers are started by the next one.
+     *
+     * A provider that is already registered is left as it is.
+     */
     @JvmStatic
     fun registerProviders(vararg castProvider: CastProvider) {
         addProviders(*castProvider)
     }
 
+    /**
+     * Creates one provider from each factory and registers it in the same way as
+     * [registerProviders]. The factories are called without holding the lock of this object.
+     */
     @JvmStatic
     fun registerFactories(vararg castProviderFactory: CastProvider.Factory) {
         castProviderFactory.forEach {
@@ -165,15 +181,28 @@
     }
 
     private fun addProviders(vararg provider: CastProvider) {
-        providers.addAll(provider)
-    }
-
+        // addAll would not tell which of the providers are new, so they are added one at a time.
+        provider.forEach {
+            addProvider(it)
+        }
+    }
+
+    @Synchronized
     private fun addProvider(provider: CastProvider) {
-        providers.add(provider)
-    }
-
+        // add() returns false for a provider that is already registered. That one has been started
+        // with the scan and must not be started again.
+        if (providers.add(provider) && running.get()) {
+            startProvider(provider)
+        }
+    }
+
+    @Synchronized
     private fun removeProvider(provider: CastProvider) {
-        providers.remove(provider)
+        // A provider that leaves during a scan is stopped here, because stopScanning no longer
+        // reaches it.
+        if (providers.remove(provider) && running.get()) {
+            stopProvider(provider)
+        }
     }
 
     private const val TAG = "CastOn"
@@ -191,18 +220,10 @@
         running.set(true)
         Logger2.e(TAG, "startScan:")
 
-        // Each provider gets a listener that forwards to all registered listeners. Providers added
-        // after this point are not started until the next scan.
+        // This starts the providers registered so far. Providers added after this point are started
+        // by addProvider.
         providers.forEach {
-            with(it) {
-                // Provider 이벤트를 등록된 리스너들에게 전달
-                castEventListener = object : CastProvider.CastEventListener {
-                    override fun onCastEvent(castEvent: CastEvent) {
-                        notifyListeners(castEvent)
-                    }
-                }
-                start()
-            }
+            startProvider(it)
         }
     }
 
@@ -213,13 +234,33 @@
         running.set(false)
         Logger2.e(TAG, "stopScan:")
 
-        providers.forEach{
-            with(it) {
-                // The listener is cleared before stop(), so events a provider emits while stopping
-                // are not forwarded.
-                castEventListener = null
-                stop()
-            }
+        providers.forEach {
+            stopProvider(it)
+        }
+    }
+
+    /**
+     * Gives the provider a listener that forwards to all registered listeners, then starts it. The
+     * listener is set first, so events a provider emits while starting are forwarded too.
+     */
+    private fun startProvider(provider: CastProvider) {
+        with(provider) {
+            // Provider 이벤트를 등록된 리스너들에게 전달
+            castEventListener = object : CastProvider.CastEventListener {
+                override fun onCastEvent(castEvent: CastEvent) {
+                    notifyListeners(castEvent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopProvider(provider: CastProvider) {
+        with(provider) {
+            // The listener is cleared before stop(), so events a provider emits while stopping
+            // are not forwarded.
+            castEventListener = null
+            stop()
         }
     }
 
